SimulatedDevice accepts any noise share, spread share and update delay, even values that make no sense, and starts its background loop with them. Constructing one with a share outside 0.0 to 1.0, NaN, or a delay that isn't positive should fail immediately with a clear message.

The class comment defines noiseScale and spreadScale as shares of the device count and startOffset as the delay in milliseconds before each pass of the update loop. Nothing enforces that. The init block goes straight to launching UpdateLoopLauncher, so a bad argument only matters later, on a Dispatchers.IO coroutine far from the call that supplied it. A share above 1.0 asks for more devices than exist, and a negative or NaN share has no meaning. If the loop hands startOffset to the coroutine delay function, which is probably so, zero or a negative value means no pause at all, and the passes run back to back.

I want the constructor to reject such values with require, which throws IllegalArgumentException and can name the argument and its value. Clamping with coerceIn would be shorter, but it would hide the caller's mistake, and it would let NaN through, because NaN compares false against both bounds. The checks belong in the init block ahead of the launch. If they ran after it, a failed constructor would leave a loop running on an object that no caller holds.

The bounds 0.0 and 1.0 stay legal, since picking no devices or all of them is a sensible setting. I check each share separately and put no limit on their sum, because whether the two picks may overlap is for the loop to decide. The one construction I know of, in AppServiceProvider, passes 0.12, 0.35 and 20_000, so it passes all three checks. The class comment should state the accepted ranges and the exception.

For example, noiseScale = 1.5 with otherwise valid arguments launches the loop today; with the checks it throws "noiseScale must be between 0.0 and 1.0, was 1.5". Likewise startOffset = 0 is accepted today and will be refused. A test should pin down both bounds of each share as accepted, values just outside them and NaN as rejected, and a startOffset of 1 as accepted while 0 and -1 are rejected.

@@ -70,6 +70,9 @@
 /**
  * noiseScale and spreadScale are the shares of the device count picked for code injection on each
  * pass, and startOffset is the delay in milliseconds before each pass of the update loop.
+ * Each share must lie in 0.0..1.0, bounds included, and the delay must be positive.
+ *
+ * @throws IllegalArgumentException if an argument is outside its range
  */
 class SimulatedDevice(
     internal val noiseScale: Double,
@@ -225,6 +228,19 @@
      * uninitialized field.
      */
     init {
+        // Checked before the launch, so a rejected instance leaves no loop running behind it.
+        // NaN lies in no range and is rejected too.
+        require(noiseScale in 0.0..1.0) {
+            "noiseScale must be between 0.0 and 1.0, was $noiseScale"
+        }
+        require(spreadScale in 0.0..1.0) {
+            "spreadScale must be between 0.0 and 1.0, was $spreadScale"
+        }
+        // Without a pause the loop would rewrite the readings back to back.
+        require(startOffset > 0) {
+            "startOffset must be a positive number of milliseconds, was $startOffset"
+        }
+
         updateJob = CoroutineScope(Dispatchers.IO)
             .launch { UpdateLoopLauncher(this@SimulatedDevice).invoke(this) }
     }
